The comment prompt on the user profile screen is awkward. It has a single "确定" button and no way to back out except the back key. Tapping that button always closes the prompt, even when the input is blank: the warning toast appears, but the prompt and anything typed are gone. The comment length is also unlimited. The prompt should have a cancel button and stay open after a blank submission so the user can try again. It should also cap how long a comment can be, and tell the user the cap up front.

Today the comment prompt is built inline in the `R.id.addpl` branch of `onViewClicked`. It creates an `EditText`, wraps it in an `AlertDialog.Builder` with the title "评论" and message "添加你的评论", and attaches a single `setNegativeButton("确定", ...)` listener. That listener trims the text, checks it with `StringUtil.isBlank`, and shows either "不能评论空内容" or "评论成功，待审核". On success it calls `dialog.dismiss()`.

The cause of the awkwardness is how `AlertDialog` treats buttons set through the builder. After any button's `DialogInterface.OnClickListener` returns, the dialog dismisses itself. So the `dialog.dismiss()` in the success branch changes nothing, and the blank branch cannot keep the prompt open. It shows its toast, and the dialog closes right behind it. Only one button exists, and it is labelled "确定" even though it sits in the negative slot, so there is no explicit cancel action either. Nothing limits the input, so a user can paste any amount of text into the field.

The usual way around self-dismissal is to register the confirm button with a null listener and build and show the dialog. Then take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener replaces the dialog's internal handler, so the dialog stays open unless the code dismisses it. I will move "确定" to the positive slot, where a confirm action belongs, and add "取消" as the negative button with a null listener. That gives a cancel that simply closes the prompt, which is the default for a null listener.

I considered keeping the builder's listener and reopening a fresh dialog after a blank submission. That would flash the prompt, lose the caret position, and need the typed text carried over by hand. Overriding the button's click is shorter and keeps the same `EditText` instance alive. `AlertDialog.Builder.show()` returns the `AlertDialog` it created, and `getButton` only returns non-null once the dialog is shown. So the listener is attached after `show()`, not before.

For the length cap I will use `InputFilter.LengthFilter` on the `EditText`, which needs the `android.text.InputFilter` import. A filter stops typing and truncates pastes at the limit. That is clearer than accepting any length and rejecting it afterwards with another toast. The limit lives in one private constant, `COMMENT_MAX_LENGTH`, set to 200 characters. A hint built from the same constant shows "最多200字" in the empty field, so the limit is visible before the user reaches it. The constant is private, so no other class can come to depend on it.

Since the branch grows, I am moving the prompt into its own private method, `showCommentDialog()`, placed just above `onActivityResult`. The switch case shrinks to a call and a `break`, like the other short branches. The comment explaining that the `EditText` is captured by the listener still holds and moves with the code. The comment about trimming also stays true, because the blank check is unchanged. The success path keeps its explicit `commentDialog.dismiss()`, which now actually matters because nothing else closes the dialog. The two toast texts, the title and the message stay exactly as they are. The screen's other actions and its click binding through `onViewClicked` are not touched, so the ButterKnife binding that calls `onViewClicked` keeps working.

Two inputs show the difference. If the user types three spaces and taps 确定, the present code trims them to an empty string and shows "不能评论空内容", then the dialog disappears. With the new code the same toast shows, but the prompt stays on screen with the field as it was, and the user can type or tap 取消. If the user types "很好" and taps 确定, both versions show "评论成功，待审核" and close the prompt. Pasting 300 characters is accepted whole today; afterwards the field keeps only the first 200.

Edge cases are few. A comment of exactly 200 characters is allowed, and the filter only blocks the 201st. Text that is blank after trimming is still rejected whatever its raw length, because the trim happens before `isBlank`. Tapping outside the dialog or pressing back still closes it, as before, since cancelable stays at its default. The button now sits in the positive slot, so its position may shift to where the platform puts confirm buttons. That shift is part of the intent.

A test should open the screen the way existing tests probably do, through `jump(host(), 2, user)`, click `addpl`, and grab the shown `AlertDialog`. It should enter whitespace, click the positive button, and assert that the dialog is still showing and the blank toast appeared. It should then enter real text, click again, and assert the dialog is gone with the pending-review toast. A third check should set text longer than 200 characters and assert the field holds 200. A fourth should click the negative button and assert the dialog closes without any toast.

Nothing in this touches the report flow, the chat route or the data loading. No server call or stored value is involved, because the comment still only produces a local toast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,11 @@
     private List<String> labels = new ArrayList<>();
 
     /**
+     * Longest comment the prompt accepts; the input field stops taking characters past it.
+     */
+    private static final int COMMENT_MAX_LENGTH = 200;
+
+    /**
      * Starts this screen with the mode number under "type" and the user under "userVo"; onCreate
      * reads the user back with getSerializableExtra, so UserVo has to travel as a Serializable.
      */
@@ -227,30 +233,40 @@
                 break;
 
             case R.id.addpl:
-                // The EditText is built here and captured by the button listener, so the entered
-                // text can be read when the button is pressed.
-                final EditText editText = new EditText(this);
-                AlertDialog.Builder inputDialog =
-                        new AlertDialog.Builder(this);
-                inputDialog.setTitle("评论").setMessage("添加你的评论").setView(editText).setNegativeButton(
-                        "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Input is trimmed first, so a comment of only spaces counts as
-                                // blank and gets the warning toast instead of the success toast.
-                                if (StringUtil.isBlank(editText.getText().toString().trim())){
-                                    showCustomToast("不能评论空内容");
-                                }else {
-                                    showCustomToast("评论成功，待审核");
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).show();
-
-
+                showCommentDialog();
                 break;
         }
+    }
+
+    private void showCommentDialog() {
+        // The EditText is built here and captured by the button listener, so the entered
+        // text can be read when the button is pressed. Its length filter stops input at
+        // COMMENT_MAX_LENGTH characters.
+        final EditText editText = new EditText(this);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
+        editText.setHint("最多" + COMMENT_MAX_LENGTH + "字");
+        // The confirm button gets no listener here: AlertDialog would otherwise dismiss itself
+        // after every tap, and a blank comment should leave the prompt open for another try.
+        final AlertDialog commentDialog = new AlertDialog.Builder(this)
+                .setTitle("评论")
+                .setMessage("添加你的评论")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Input is trimmed first, so a comment of only spaces counts as
+                // blank and gets the warning toast instead of the success toast.
+                if (StringUtil.isBlank(editText.getText().toString().trim())){
+                    showCustomToast("不能评论空内容");
+                }else {
+                    showCustomToast("评论成功，待审核");
+                    commentDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
